The tests open the About window from the hint line only once. Nothing checks that it still opens after being closed, or that it shows the same text the second time rather than repeated or missing content. Reopening should be covered.

Right now hintLineOpensTheAboutWindowAndCloseClosesIt queues main._lblinfo_mouseclicked(null), waits until main.aboutForm is initialized and showing, and checks the owner, the title in _lblabout and that _txtabout ends with _abouttext. Then it fires _btnaboutclose and waits until the window is hidden. That covers the first opening only. A second click is where things probably differ: the form is already initialized, so the handler likely takes a different path. If it fills _txtabout again by appending, the text grows each time. If it only shows the window without refreshing, an earlier fault would stay hidden. The existing endsWith check cannot catch the appending case, because doubled text still ends with _abouttext.

I would rather not loop inside the existing test, because a lambda cannot capture a changing loop counter. I also want to leave that test's checks exactly as they are. So I add a static helper, openAndCloseAboutWindow. It does the same click, wait, close and wait steps. Inside runFx it reads _txtabout's text into a one-element array before firing close, and it returns that text. A new test calls the helper twice and asserts that both texts are equal. It also asserts that the second text still ends with _abouttext, so an empty window on the second opening fails too.

For example, suppose the handler set the text to "X" the first time and appended "X" the next time. The current test would still pass, since "XX" ends with "X". The new test compares "X" with "XX" and fails. If the window simply failed to show again, the helper's waitUntil would time out instead of passing quietly.

This test may run before or after the original one. Either way it works, because each opening is closed before the helper returns and the wait condition checks IsInitialized before getObject. The file's header comment lists what the file checks, so it also needs to mention the reopening.

@@ -1,6 +1,7 @@
 /*
- * Checks the About dialog from the Help menu, the About window opened by the hint line, and the
- * Templates Folder item, all on the one program started in start. Handlers that open a modal
+ * Checks the About dialog from the Help menu, the About window opened by the hint line (also when
+ * it is opened a second time), and the Templates Folder item, all on the one program started in
+ * start. Handlers that open a modal
  * window are queued with FxSupport.later while the test thread waits.
  */
 package com.belredex.jsatemplatecreator;
@@ -66,6 +67,27 @@
         FxSupport.waitUntil(() -> !main.aboutForm.getObject().isShowing());
     }
 
+    /** Clicks the hint line, waits for the About window, closes it and returns the text it showed. */
+    static String openAndCloseAboutWindow() throws Exception {
+        FxSupport.later(() -> main._lblinfo_mouseclicked(null));
+        FxSupport.waitUntil(() -> main.aboutForm.IsInitialized() && main.aboutForm.getObject().isShowing());
+        String[] text = new String[1];
+        FxSupport.runFx(() -> {
+            text[0] = main._txtabout.getText();
+            main._btnaboutclose.getObject().fire();
+        });
+        FxSupport.waitUntil(() -> !main.aboutForm.getObject().isShowing());
+        return text[0];
+    }
+
+    @Test
+    void hintLineReopensTheAboutWindowWithTheSameText() throws Exception {
+        String first = openAndCloseAboutWindow();
+        String second = openAndCloseAboutWindow();
+        assertEquals(first, second);
+        assertTrue(second.endsWith(main._abouttext), second);
+    }
+
     /** Runs "Open" from PATH: the build puts stubs/bin first, whose Open prints what it was given. */
     @Test
     void templatesFolderRunsOpenWithTheFolder() throws Exception {
